The customer record in the login reply is all text. Code that needs the customer's position has to parse two strings, code that checks whether the mobile number is verified has to guess spellings, and a readable area has to be assembled from separate names. The model should offer these as ready values: the reply's first customer, a numeric position, a yes/no/unknown verified flag and one area line. Missing, unparseable or out-of-range input must read as absent, never as a wrong value. Existing properties and the JSON must stay as they are, and dates remain text.

The model stores every value of the reply as a nullable String, and its header comment says outright that callers convert and null-check the values themselves. That is a sound way to receive the data, because Gson then never fails on an odd coordinate or flag. The weakness is that the model stops there. Each screen that wants a number, a yes/no answer or a line of text has to write the conversion again, and nothing keeps two such conversions in agreement.

The position shows this best. `Latitude` and `Longitude` are two independent strings, although only the pair means anything. A caller can parse one, fail on the other and carry on with half a position, or it can call `toDouble()` and crash on an empty string. It also has to remember that the two values have different legal ranges. None of this belongs in an activity.

The flag is awkward in another way. `Is_Mobile_No_Verified` is text, and its comment tells callers to compare text. The class does not say which text means yes, so a caller has to pick one spelling. A comparison with "1" silently treats "true" as unverified, and the person reading that code cannot tell whether this was intended.

I know that `LoginActivity` receives a `Response<User>` and that `OldSubscriptionActivity` keeps a `User.UserData` in a `lateinit` property. Both types therefore have to keep their names and nesting, and the existing properties have to keep their names and String types. This rules out the most direct solution, which is to declare `Latitude` as a Double and the flag as a Boolean. That would break code that reads the strings today, and it would make Gson reject a whole reply because of one malformed field.

A custom Gson adapter is the other candidate. Unless it were attached with `@JsonAdapter`, it would have to be registered wherever the Gson instance is built, which is outside this class, and any instance without it would behave differently. Computed properties need no registration. A Kotlin property that has only a getter has no backing field, and Gson works on fields, so it neither expects these properties in the JSON nor writes them out. The constants in the companion object become static fields, which Gson skips by default.

The derived values are computed on each read instead of being stored. The underlying properties are `var`, so a stored result could become stale after an assignment. Parsing two short strings or joining three names costs very little, so there is no reason to accept that risk. The header comment has to change as well, because its statement that callers do all the converting would no longer be true.

For the position I add `coordinates`, which returns a small `Coordinates` value with two Doubles, or null. With `Latitude` "18.5204" and `Longitude` "73.8567", the present class gives only those two strings, and the new property gives `Coordinates(18.5204, 73.8567)`. If `Longitude` is an empty string instead, `toDoubleOrNull` yields null and so does the whole property. The caller makes one null check and then holds two usable numbers.

The range check lives in `parseDegrees`, which takes the limit as a parameter, so latitude is held to 90 and longitude to 180. Both limits are inclusive, because the poles and the 180th meridian are real places. A latitude of "95" becomes null. The text "NaN" parses as a Double, but both comparisons with NaN are false, so it is refused without a special case. A pair of "0" and "0" is accepted, since it is a valid position and I have no firm ground for calling it a placeholder.

For the flag I add `isMobileNoVerified` as a nullable Boolean. It trims the text and compares it without regard to case against "1", "true", "yes" and "y" for true, and against "0", "false", "no" and "n" for false. So " Y " gives true, "0" gives false, and null, an empty string or "pending" gives null. I do not know for certain which spelling the server sends, so it still has to be checked that it is one of these. If it is not, the result is null and not a wrong answer, which is why I prefer three states to a plain Boolean that would turn unknown text into false. I compare with `equals` and `ignoreCase`, which also avoids lowercasing that depends on the device locale.

The area line joins `sub_Area_Name`, `area_Name` and `district_Name`, from the narrowest to the widest. The work is in the gaps: naive concatenation prints "null" or leaves stray commas when one name is absent. Here blank names are dropped, and exact repeats are shown once. For "Kothrud", "Pune" and "Pune" the result is "Kothrud, Pune", and for a record with only a district it is just that district. If all three are missing, `areaLabel` is null, so a screen can hide the line instead of showing an empty one. Names that differ only in case count as different, because choosing between two spellings is not the model's task.

`data` is a nullable list, so a reply about one customer needs a check for null and for emptiness before the record can be used. The new `customer` property does this with `firstOrNull`. A null list and an empty list both give null, and a list with several records gives the first. The list itself stays public for any reply where more than one record matters, and the comment on `customer` says so.

I leave the dates alone on purpose. The class fixes no format for them, and a parser built on a guess could swap day and month without any visible error. That would be worse than text, which at least is honest about being unconverted. The header comment now states this, so that a reader does not look for a typed date or assume that it was forgotten.

A test should parse small JSON replies with Gson and read the derived values. It should pin a valid pair of coordinates, a pair with one half missing, values exactly at 90 and 180, values just beyond them, and "NaN". For the flag it should cover one spelling of each kind in mixed case, an unknown word and a missing key. For the area it should cover a missing middle name, a repeated name and no names at all. One more check is worth having: serialising a parsed `User` again must produce none of the derived names, because that guards the promise that the JSON is unchanged.

@@ -2,8 +2,10 @@
  * Models a Gson-parsed reply whose data list holds customer profile records, with each Kotlin
  * property bound to its JSON key by @SerializedName rather than by its own name. Property names
  * mix casing styles, so Kotlin code must use the names exactly as declared while the wire keys
- * stay as written in the annotations. All values are nullable Strings, including dates,
- * coordinates and flags, so callers convert and null-check them themselves.
+ * stay as written in the annotations. All wire values are nullable Strings, including dates,
+ * coordinates and flags. The read-only properties without @SerializedName derive usable values
+ * from them on every read; they have no backing field, so Gson neither reads nor writes them.
+ * Dates are left as text because no format is fixed here, so callers convert those themselves.
  */
 package com.milevia.model
 
@@ -25,6 +27,13 @@
     @Expose
     var data: List<UserData>? = null
 
+    /**
+     * The record of a reply about one customer: the first element of [data], or null when the
+     * list is missing or empty. Use [data] itself where several records matter.
+     */
+    val customer: UserData?
+        get() = data?.firstOrNull()
+
     class UserData {
         @SerializedName("Cust_Id")
         @Expose
@@ -68,13 +77,41 @@
         @SerializedName("Longitude")
         @Expose
         var Longitude: String? = null
-        /**
-         * Held as a String, not a Boolean, so checks compare text rather than test a boolean
-         * value.
+
+        /**
+         * [Latitude] and [Longitude] as one numeric position, or null unless both are decimal
+         * degrees within their range. Half a position is never returned.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitudeDegrees = parseDegrees(Latitude, MAX_LATITUDE) ?: return null
+                val longitudeDegrees = parseDegrees(Longitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+
+        /**
+         * Held as a String, not a Boolean, just as the reply carries it. Read
+         * [isMobileNoVerified] to test it as a boolean value.
          */
         @SerializedName("Is_Mobile_No_Verified")
         @Expose
         var Is_Mobile_No_Verified: String? = null
+
+        /**
+         * [Is_Mobile_No_Verified] as a Boolean, ignoring case and surrounding blanks. Null means
+         * that the text is missing or is no known spelling, so callers can tell "unknown" from
+         * "not verified".
+         */
+        val isMobileNoVerified: Boolean?
+            get() {
+                val text = Is_Mobile_No_Verified?.trim() ?: return null
+                return when {
+                    TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> true
+                    FALSE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+
         @SerializedName("Franchise_Id")
         @Expose
         var Franchise_Id: String? = null
@@ -111,6 +148,18 @@
         @Expose
         var sub_Area_Name: String? = null
 
+        /**
+         * The customer's area as one line for display, narrowest part first: sub area, area,
+         * district. Blank and repeated names are left out; null when no name remains.
+         */
+        val areaLabel: String?
+            get() = listOf(sub_Area_Name, area_Name, district_Name)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         @SerializedName("Referral_Code")
         @Expose
         var referral_Code: String? = null
@@ -137,5 +186,27 @@
         @SerializedName("Profile_Image")
         @Expose
         var Profile_Image: String? = null
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            val TRUE_SPELLINGS = listOf("1", "true", "yes", "y")
+            val FALSE_SPELLINGS = listOf("0", "false", "no", "n")
+
+            /**
+             * Returns [text] as degrees, or null when it is no number or lies outside
+             * -[limit]..[limit]. NaN fails both comparisons and is refused as well.
+             */
+            fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                return if (degrees >= -limit && degrees <= limit) degrees else null
+            }
+        }
     }
+
+    /**
+     * A position in decimal degrees, with north and east positive.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
